If the chat screen is opened while the user is logged out, it never shows its pages. That stays true after the user logs in through the prompt it raises, until the view is rebuilt. The chat commands are also not registered in that case.

The header can also drift from the page. Tapping a tab changes the page, but the title buttons and the options icon stay as they were.

The chat screen should build its pages as soon as it comes back after a login. The title buttons and options icon should always match the page shown, however the page was chosen.

Today onCreateView decides everything once. If UserDataManager.instance.isLogin is false, it marks titleBtnChat selected, posts SHOW_LOGIN and returns, and the comment there says the view instance never shows the pages. If the user is logged in, it posts a Runnable on the decor view. That Runnable registers the four chat commands, builds the two parallel lists, sets a CommonPageAdapter on chatViewPager, turns swiping off and calls setupWithViewPager on chatTablayout. Nothing runs that setup again for a view that already exists.

That is the first gap. The logged-out branch posts SHOW_LOGIN, and the options icon calls showRegisterAndLogin. Both are meant to lead the user to log in and come back to this screen. When they come back, the view they return to was built logged out, so it has no adapter, no tabs and no registered chat commands. MainActivity hosts this fragment by class in its tab list, so the instance and its view are probably kept while the user visits the login screen. Nothing recreates the view, and the screen stays empty until something rebuilds it.

The second gap is the header. The title buttons set their own selected state and the options icon visibility, then call setCurrentItem. setupWithViewPager lets a tap on a tab move the pager directly, and nothing reflects that back. Tapping the second tab therefore shows system messages, but titleBtnChat stays selected and the options icon stays visible. That icon is meant to exist only on the chat page.

My plan has three parts. First, move the body of the posted Runnable into a private method that sets up the pages. Second, make the posting a separate step that onCreateView and a new onResume both go through. Third, keep a single helper that applies the header state for a page position. The title buttons call that helper, and so does an OnPageChangeListener on the pager. onPageSelected fires for every page change, whether it comes from a tab, a title button or setCurrentItem. So the header follows the page no matter what moved it.

I considered listening on EventBus for a login event instead of using onResume. I don't know which event, if any, signals a completed login, or how BaseUserEvent exposes its name. Guessing at that would tie the fragment to a contract I cannot check. onResume relies only on what the file already reads, UserDataManager.instance.isLogin. The login flow leaves this screen and returns to it, so a resume follows a login. A check there covers the path the file itself starts. One case needs checking: if the host switches tabs with show and hide rather than attach and detach, onResume might not fire on the switch. I leave that as a follow-up, because the login screen is a separate step and returning from it resumes the fragment.

Two pieces of state keep the setup from running twice. chatPagesReady is set at the end of a successful setup. pendingSetup holds the Runnable while it is queued. A logged-in creation posts from onCreateView, and the onResume right after it sees pendingSetup set and does nothing. If the setup throws, LogUtil reports it as before and chatPagesReady stays false, so the next resume tries again. Without these guards, each resume would rebuild the adapter and register the commands again.

onDestroyView changes in two ways. First, it removes a queued pendingSetup from the decor view. The old comment accepts that a setup running after destruction fails on nulled fields and is caught; now it simply does not run, and I update that comment. Second, it clears chatPagesReady before unbinding. The fragment instance outlives its view, so the next view must be set up fresh, as happens today on every logged-in onCreateView.

IM_DISCONNECT keeps its current behaviour. It is still posted on every view destruction. I don't know what starts the IM connection. Posting it only after this fragment set itself up could leave a connection open that was started elsewhere.

The setup calls getChildFragmentManager when it runs instead of taking it as a final local in onCreateView. That is the same manager while the fragment is attached, and the call sits inside the same try block. The decor view is reached through the context field. onCreateView assigns it from getActivity() before any post happens, so it is the same object the old code reached through getActivity().

The header helper sets titleBtnChat selected on page 0 and titleBtnHudong on page 1. It shows the options icon on page 0 and hides it otherwise, which is what the two click handlers do today. Setup now calls the helper for page 0 explicitly, because setCurrentItem(0) right after setAdapter may not report a change. This also makes the icon visible at setup time, where before it was left as the layout declared it. That matches the rule the chat button already enforces. The logged-out branch keeps its two setSelected calls unchanged, so a logged-out view looks exactly as it does now.

The click handlers keep their order of calling the header first and then setCurrentItem. Without an adapter, setCurrentItem probably does nothing, so a logged-out user tapping the interaction title still sees the same header change as today. Once pages exist, the listener applies the same state again, which is harmless. I name the two positions with private constants matching the order of tabIndicators and tabFragments. The existing comment already says the buttons depend on those indices.

Example one: the screen is created logged out, the user logs in through the prompt and comes back. Today, chatViewPager has no adapter, chatTablayout has no tabs and the four commands are not registered. With the change, onResume sees isLogin true, getView() non-null and nothing pending or ready, and posts the setup. Two tabs appear, page 0 is shown, titleBtnChat is selected and the options icon is visible.

Example two: a logged-in user taps the second tab. Today, the pager shows SystemMessageFragment, titleBtnChat stays selected and titleChatOptions stays visible. With the change, onPageSelected(1) runs the helper, so titleBtnHudong becomes selected and the icon is GONE. This is the same state a tap on titleBtnHudong gives.

A test should pin down several things. A resume after login builds the pages exactly once. A resume before login builds nothing. A logged-in creation posts only one setup despite the following onResume. Destroying the view before the setup runs leaves it unrun and lets the next view set up again. Selecting either tab leaves the title buttons and the options icon in the same state as tapping the matching title button. IM_DISCONNECT should still be posted on every destruction.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat screen. A logged-out user gets the chat title marked selected and a SHOW_LOGIN
- * event, and no pager is set up. A logged-in user gets a deferred setup that registers the chat
+ * event, and no pager is set up yet. A logged-in user gets a deferred setup that registers the chat
  * commands with UserEventWatcher and wires a two-page, non-swipeable pager of chat list and system
- * messages to the tab layout. The two title buttons switch between pages 0 and 1 and show or hide
- * the options icon. The options icon opens either a login prompt or a popup, and destroying the
- * view unbinds it and posts IM_DISCONNECT.
+ * messages to the tab layout; a view built while logged out gets the same setup on the first resume
+ * after login. The two title buttons and the tabs switch between pages 0 and 1, and the title state
+ * and options icon follow whichever page is shown. The options icon opens either a login prompt or a
+ * popup, and destroying the view cancels a setup that has not run, unbinds it and posts IM_DISCONNECT.
  */
 package com.meldara.yibian3.main.view;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,23 @@
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
 
+    /**
+     * Page positions in the pager, matching the order of the two lists above.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_HUDONG = 1;
+
+    /**
+     * Set once the pager of the current view has its adapter and the chat commands are
+     * registered; cleared when the view is destroyed so the next view is set up again.
+     */
+    private boolean chatPagesReady = false;
+
+    /**
+     * The setup posted for the current view that has not run yet, or null.
+     */
+    private Runnable pendingSetup;
+
     CommonPageAdapter pageAdapter;
     Resources resources;
 
@@ -102,8 +121,8 @@
 
         context = getActivity();
 
-        // On this path no adapter is set and no chat command is registered, so this view instance
-        // never shows the pages.
+        // On this path no adapter is set and no chat command is registered yet; the pages are
+        // built on the first resume after the user has logged in.
         if(!UserDataManager.instance.isLogin)
         {
             titleBtnChat.setSelected(true);
@@ -113,67 +132,131 @@
         }
         else
         {
-            // Taken here as a final local so the deferred Runnable can use the child fragment
-            // manager.
-            final FragmentManager fragmentManager = getChildFragmentManager();
-
-            // The post runs the setup later on the UI thread. If the view is destroyed first,
-            // unbinding has nulled the fields, and the resulting exception is caught and reported.
-            getActivity().getWindow().getDecorView().post(new Runnable() {
+            scheduleChatPagesSetup();
+        }
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view built while logged out has no pages. Once the user has logged in, for instance
+        // through the login screen opened from here, the next resume builds them in this view.
+        if(UserDataManager.instance.isLogin && getView() != null)
+        {
+            scheduleChatPagesSetup();
+        }
+    }
+
+    /**
+     * Posts the pager setup to run later on the UI thread, unless it has already run for this
+     * view or is still waiting to run.
+     */
+    private void scheduleChatPagesSetup()
+    {
+        if(chatPagesReady || pendingSetup != null)
+        {
+            return;
+        }
+
+        pendingSetup = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSetup = null;
+                setupChatPages();
+            }
+        };
+
+        // A setup still waiting when the view is destroyed is removed again in onDestroyView.
+        context.getWindow().getDecorView().post(pendingSetup);
+    }
+
+    /**
+     * Registers the chat commands and wires the two pages to the pager and the tab layout. On
+     * failure the error is reported and the setup is tried again on the next resume.
+     */
+    private void setupChatPages()
+    {
+        try {
+
+            // These event names must match the names used by whoever posts chat
+            // requests, character for character, or those requests reach no command.
+            UserEventWatcher.instance.addCommand("ClearChatWindow-Begin", new ClearChatWindowCommand());
+            UserEventWatcher.instance.addCommand("CloseChatWindowBegin", new CloseChatWindowCommand());
+            UserEventWatcher.instance.addCommand("GetChatWindows-Begin", new GetChatWindowsCommand());
+            UserEventWatcher.instance.addCommand("SendChatInfoBegin", new SendChatInfoCommand());
+
+            resources = context.getResources();
+
+            tabIndicators = new ArrayList<String>();
+            tabIndicators.add(resources.getString(R.string.tab_chat));
+            tabIndicators.add(resources.getString(R.string.tab_hudong));
+
+            tabFragments = new ArrayList<Fragment>();
+            tabFragments.add(new ChatChatListFragment());
+            tabFragments.add(new SystemMessageFragment());
+
+            FragmentManager fragmentManager = getChildFragmentManager();
+            pageAdapter = new CommonPageAdapter(fragmentManager,tabIndicators,tabFragments);
+
+            chatViewPager.setAdapter(pageAdapter);
+            // With swiping off, the page changes only through the tabs or the title
+            // buttons.
+            chatViewPager.setScrollAvailable(false);
+
+            // Whatever changes the page, tab or title button, the header follows it.
+            chatViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
-                public void run() {
-
-                    try {
-
-                        // These event names must match the names used by whoever posts chat
-                        // requests, character for character, or those requests reach no command.
-                        UserEventWatcher.instance.addCommand("ClearChatWindow-Begin", new ClearChatWindowCommand());
-                        UserEventWatcher.instance.addCommand("CloseChatWindowBegin", new CloseChatWindowCommand());
-                        UserEventWatcher.instance.addCommand("GetChatWindows-Begin", new GetChatWindowsCommand());
-                        UserEventWatcher.instance.addCommand("SendChatInfoBegin", new SendChatInfoCommand());
-
-                        resources = context.getResources();
-
-                        tabIndicators = new ArrayList<String>();
-                        tabIndicators.add(resources.getString(R.string.tab_chat));
-                        tabIndicators.add(resources.getString(R.string.tab_hudong));
-
-                        tabFragments = new ArrayList<Fragment>();
-                        tabFragments.add(new ChatChatListFragment());
-                        tabFragments.add(new SystemMessageFragment());
-
-                        pageAdapter = new CommonPageAdapter(fragmentManager,tabIndicators,tabFragments);
-
-                        chatViewPager.setAdapter(pageAdapter);
-                        // With swiping off, the page changes only through the tabs or the title
-                        // buttons.
-                        chatViewPager.setScrollAvailable(false);
-
-                        // Tabs are created from the adapter that was just set, so the adapter must
-                        // be attached first.
-                        chatTablayout.setupWithViewPager(chatViewPager);
-                        chatTablayout.setTabMode(TabLayout.MODE_FIXED);
-
-                        titleBtnChat.setSelected(true);
-                        titleBtnHudong.setSelected(false);
-
-                        chatViewPager.setCurrentItem(0);
-
-                        pageAdapter.notifyDataSetChanged();
-
-                    } catch (Exception ex) {
-                        LogUtil.error(ex);
-                    }
+                public void onPageSelected(int position) {
+                    showHeaderForPage(position);
                 }
             });
 
-        }
-        return contentView;
+            // Tabs are created from the adapter that was just set, so the adapter must
+            // be attached first.
+            chatTablayout.setupWithViewPager(chatViewPager);
+            chatTablayout.setTabMode(TabLayout.MODE_FIXED);
+
+            chatViewPager.setCurrentItem(PAGE_CHAT);
+            showHeaderForPage(PAGE_CHAT);
+
+            pageAdapter.notifyDataSetChanged();
+
+            chatPagesReady = true;
+
+        } catch (Exception ex) {
+            LogUtil.error(ex);
+        }
+    }
+
+    /**
+     * Marks the title button of the given page selected and shows the options icon only on the
+     * chat page.
+     */
+    private void showHeaderForPage(int position)
+    {
+        boolean onChatPage = position == PAGE_CHAT;
+
+        titleBtnChat.setSelected(onChatPage);
+        titleBtnHudong.setSelected(!onChatPage);
+
+        titleChatOptions.setVisibility(onChatPage ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+
+        // A setup that has not run yet would only touch the unbound fields, so it is dropped.
+        if(pendingSetup != null)
+        {
+            context.getWindow().getDecorView().removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+        chatPagesReady = false;
+
         unbinder.unbind();
 
         // Posted on every view destruction, including logged-out views where no chat setup ran.
@@ -185,13 +268,10 @@
 
         try{
 
-            titleBtnChat.setSelected(true);
-            titleBtnHudong.setSelected(false);
-
-            // The options icon is shown only on the chat page, and the interaction handler hides
-            // it again.
-            titleChatOptions.setVisibility(View.VISIBLE);
-            chatViewPager.setCurrentItem(0);
+            // The options icon is shown only on the chat page; the header is applied by the same
+            // helper that the page listener uses.
+            showHeaderForPage(PAGE_CHAT);
+            chatViewPager.setCurrentItem(PAGE_CHAT);
 
         }
         catch (Exception ex)
@@ -204,11 +284,8 @@
     public void onTitleBtnHudongClicked() {
 
         try {
-            titleBtnChat.setSelected(false);
-            titleBtnHudong.setSelected(true);
-
-            titleChatOptions.setVisibility(View.GONE);
-            chatViewPager.setCurrentItem(1);
+            showHeaderForPage(PAGE_HUDONG);
+            chatViewPager.setCurrentItem(PAGE_HUDONG);
 
         } catch (Exception ex) {
             LogUtil.error(ex);
